The listing code in SongFetcher repeats itself. Three places build a song item the same way: the link's spaces are escaped, the title is cut to 55 characters, the item is numbered with the shared rank, reported and capped. The "is the cached file usable" test is also written out twice, and each of the two loaders calls its refetch path from two separate branches. This makes the caps and the freshness rules easy to change in one place and miss in another. Please consolidate this logic. Every result, count, numbering and cache decision must stay exactly as it is today.

Today each producer of song items writes out the same sequence by hand. scrapeSongs, the cached branch of loadPopularSongs and scrapeTopSongs each create an RssItem. Each sets the link with spaces replaced by %20, sets the title and then overwrites it with its first 55 characters when it is longer, and sets a description. Then each calls setSeqNo(rank), increments rank, appends the item to a list, calls onSongReady, and finally compares rank against a cap of 30, 50 or 50, resetting it to 1 and breaking out. loadSongCache does the numbering, reporting and capping part as well, with a cap of 100, but it builds a copy without a link and appends to no list.

The sequence lives in four copies, and rank is a shared static. So the rule "number, report, stop when rank reaches the cap and put rank back to 1" can only be kept consistent by editing every copy together. The cached popular path shows how copies drift. It has an inner `if ( title!= null&& title.trim().length()>2 )` that re-tests the exact condition of the enclosing if. It was probably meant to test the link, but as written it is always true there and only adds nesting.

The freshness test has the same problem. loadSongCache asks whether the file is non-null, exists and is non-empty, and then whether it is older than four days. loadPopularSongs asks the same things with two days. Both loaders fall back to a refetch from two branches: loadSongCache calls fetchRemoteList and saveTracks once for a stale file and once for a missing or empty one, and loadPopularSongs calls scrapeTopSongs twice. The refetch is the same in both branches, so each loader really makes only one decision: is the file usable or not.

I want three small private helpers. The first, newSongItem, takes a title, link and description. It escapes the link, cuts the title to 55 characters and returns the item. The second, reportSong, takes an item, an optional list, the listener and a cap. It numbers the item with rank, increments rank, appends the item when a list is given and reports it. It returns true, with rank already reset to 1, when rank has reached the cap. The third, hasFreshCache, takes a file and a maximum age. It is true when the file is non-null, exists, is non-empty and is no older than that age. Each loop then shrinks to building the item and breaking when reportSong says so. Each loader becomes a single if/else on hasFreshCache.

I keep item building and reporting as two helpers rather than one. loadSongCache reports items that carry only a title and description. They come from its own small construction, not from newSongItem, and go to no list. A single combined helper would need a flag for that case. With two helpers, loadSongCache can use reportSong with a null list, and the caps stay as explicit (short) arguments at each call site, next to the comments that explain them. Moving the caps into constants or a single helper argument table would hide that each path has its own limit.

Operation order matters because rank is static and the listener may react at once. In scrapeSongs and scrapeTopSongs the order is setSeqNo, rank++, add, onSongReady. In the cached popular path the add comes before rank++, which makes no difference because nothing reads rank between the two. reportSong uses setSeqNo, rank++, add, onSongReady, so the listener still sees an item whose sequence number is already set and which is already in the list. The cap comparison still runs after the report, so the item that makes rank reach the cap is still taken and reported. At most 29, 49, 49 and 99 items come through, as before.

newSongItem calls link.replace unconditionally. That is the behaviour I need to preserve. In scrapeSongs the link has already been checked for null. In the cached popular path a stored track with a null link currently throws a NullPointerException at setLink. That ends the loop, and the exception is caught by the surrounding catch. With the helper, the exception is thrown at the same point, before anything is numbered or added, so the result is identical. In scrapeTopSongs the original guard `if (songLink != null)` never fails, because jsoup's getElementsByTag returns a possibly empty Elements rather than null. Dropping the guard and passing songLink.attr("abs:href") directly keeps the behaviour. The same reasoning removes the `songFound != null` check around the span text.

While in scrapeTopSongs I also look up getElementById("topright") once into a local instead of three times, and read the title from the same anchor Elements that gives the link. The original title expression is topright's anchors' text, so the value is the same. Computing the span text before the item is built rather than after has no effect, since these jsoup reads have no side effects.

Setting the title once with a conditional, instead of setting it and then overwriting it, gives the same final title. For example, a stored track whose title is 60 characters long currently ends with setTitle(first 55 characters) after the first setTitle(full title). With the helper it gets setTitle(first 55 characters) directly. A 40-character title is stored whole both ways. This assumes setTitle is a plain setter, which the current double call already relies on.

For the freshness test I have to check the boundary. Today a file is refetched when now minus lastModified is strictly greater than the limit. hasFreshCache is true when the difference is less than or equal to the limit, which is the exact complement for an existing non-empty file. Take the popular cache three days old: 3 days exceed 2*24*60*60*1000 ms, so scrapeTopSongs runs now and still runs. The same three-day-old bwood.json is within 4 days, so it is parsed now and still is. A file whose age equals the limit to the millisecond counts as fresh in both versions.

The limits become 4L*24*60*60*1000 and 2L*24*60*60*1000 because the helper takes a long. The values 345,600,000 and 172,800,000 are unchanged. The old comment about the int product not overflowing no longer describes anything, so I replace it. The comment that tracks is still empty, so the remote page argument is 0, stays true in the merged refetch branch, since tracks is freshly created just above it.

The merged branches change no observable result. loadSongCache still returns the refetched list on a stale, empty or newly created file, and the fully parsed list on a fresh one. loadPopularSongs still returns the empty cachedSongs list whenever it scrapes, and the capped list when it reads the file. Every path still ends with rank set to 1, through the existing resets after each method and through reportSong's reset at the cap. Callers such as the activities and the existing rule test, which expects 140 tracks from loadSongCache and 0 from loadPopularSongs on a scrape, get the same values.

A test should pin the caps and numbering through the new helper. A search page with 35 song divs should yield 29 items numbered 1 to 29, and the second source should not be consulted. A popular cache file with 60 titled tracks should yield 49 items whose titles are at most 55 characters and whose links have %20 in place of spaces. A bwood.json with 140 tracks should return 140 while reporting 99. Two consecutive calls should each start numbering at 1. A cache file set to exactly the limit's age should be treated as fresh, and one a millisecond older as stale.

@@ -148,22 +148,10 @@
         String link = song.getElementsByTag("a").attr("abs:href");
         if (songTitle == null || songTitle.trim().length() <= 2 || link ==null || link.trim().length() <=2)
           continue;
-        RssItem mediaItem = new RssItem();
-        mediaItem.setLink(link.replace(" ", "%20"));
-        mediaItem.setTitle(songTitle);
-        if (songTitle.length() > 55) {
-          mediaItem.setTitle(songTitle.substring(0, 55));
-        }
-        mediaItem.setDescription(song.getElementsByClass("left").text());
-        mediaItem.setSeqNo(rank);
-        rank++;
-        response.add(mediaItem);
-        songReadyListener.onSongReady(mediaItem);
+        RssItem mediaItem = newSongItem(songTitle, link, song.getElementsByClass("left").text());
         // rank starts at 1 and reaches 30 after the 29th item, so at most 29 items are taken.
-        if (rank == 30) {
-          rank = 1;
+        if (reportSong(mediaItem, response, songReadyListener, (short)30))
           break;
-        }
       }
     }
     else
@@ -230,47 +218,34 @@
     List<RssItem> tracks = new ArrayList<RssItem>();
     
     File cacheFile = getCacheFile("bwood.json", context);
-    if (cacheFile!=null && cacheFile.exists() && cacheFile.length()>0) {
-      long now = new Date().getTime();
-      // 4*24*60*60*1000 is 345,600,000 ms, which fits in an int, so the int product does not
-      // overflow.
-      if (now - cacheFile.lastModified() > 4*24*60*60*1000) {
-       
-        // tracks is still empty here, so the remote page argument is 0.
-        fetchRemoteList(USER_AGENT, songReadyListener, tracks);
-        TrackStore.saveTracks(cacheFile, tracks);
-      }
-      else {
-        try {
-          // The parsed list is what gets returned, in full. The renumbered copies only go to the
-          // listener.
-          tracks = TrackStore.parseTracks(readStream(new FileInputStream(cacheFile)), (short)0, (short)1000);
-          if (tracks!=null) {
-            for (RssItem item : tracks) {
-              String title = item.getTitle(); 
-              if ( title!= null && title.trim().length()>2 ) {
-                RssItem i = new RssItem();
-                i.setTitle(title);
-                i.setDescription(item.getDescription());
-                i.setSeqNo(rank);
-                rank++;
-                songReadyListener.onSongReady(i);
-                // rank reaches 100 after 99 reported items, so at most 99 are reported.
-                if ( rank == 100){
-                  rank = 1;
-                  break;
-                }
-              }
-            }
-            }
-        }
-        catch(Exception e){
-          e.printStackTrace();
-        }
-      }
-    } else {
+    // A missing, empty or stale file is refetched; 4L*24*60*60*1000 is 345,600,000 ms, four days.
+    if (!hasFreshCache(cacheFile, 4L*24*60*60*1000)) {
+      // tracks is still empty here, so the remote page argument is 0.
       fetchRemoteList(USER_AGENT, songReadyListener, tracks);
       TrackStore.saveTracks(cacheFile, tracks);
+    }
+    else {
+      try {
+        // The parsed list is what gets returned, in full. The renumbered copies only go to the
+        // listener.
+        tracks = TrackStore.parseTracks(readStream(new FileInputStream(cacheFile)), (short)0, (short)1000);
+        if (tracks!=null) {
+          for (RssItem item : tracks) {
+            String title = item.getTitle(); 
+            if ( title!= null && title.trim().length()>2 ) {
+              RssItem i = new RssItem();
+              i.setTitle(title);
+              i.setDescription(item.getDescription());
+              // rank reaches 100 after 99 reported items, so at most 99 are reported.
+              if (reportSong(i, null, songReadyListener, (short)100))
+                break;
+            }
+          }
+          }
+      }
+      catch(Exception e){
+        e.printStackTrace();
+      }
     }
     rank = 1;
    return tracks;
@@ -295,10 +270,8 @@
     ArrayList<RssItem> response = new ArrayList<RssItem>();
     List<RssItem> cachedSongs = new ArrayList<RssItem>();
     File popularCache = getCacheFile("popularrelease.json", context);
-    if (popularCache == null || !popularCache.exists() || popularCache.length()==0){
-      scrapeTopSongs(USER_AGENT, songReadyListener, popularSongsUrl, response, popularCache);
-    }
-    else if ( new Date().getTime() - popularCache.lastModified() > 2*24*60*60*1000){
+    // A missing, empty or stale file is scraped again; 2L*24*60*60*1000 ms is two days.
+    if (!hasFreshCache(popularCache, 2L*24*60*60*1000)){
       scrapeTopSongs(USER_AGENT, songReadyListener, popularSongsUrl, response, popularCache);
     } else {
       try {
@@ -307,26 +280,11 @@
           for (RssItem item : storedSongs){
             String title = item.getTitle(); 
             if ( title!= null && title.trim().length()>2 ) {
-              String link = item.getLink(); 
-              if ( title!= null&& title.trim().length()>2 ) {
-                RssItem mediaItem = new RssItem();
-                // Spaces in the stored link are escaped as %20, as in the scraping paths.
-                mediaItem.setLink(link.replace(" ", "%20"));
-                mediaItem.setTitle(title);
-                if (title.length() > 55) {
-                  mediaItem.setTitle(title.substring(0, 55));
-                }
-                mediaItem.setDescription(item.getDescription());
-                mediaItem.setSeqNo(rank);
-                cachedSongs.add(mediaItem);
-                rank++;
-                songReadyListener.onSongReady(mediaItem);
-                // rank reaches 50 after 49 items, so at most 49 are taken from the file.
-                if ( rank == 50 ){
-                  rank = 1;
-                  break;
-                }
-              }
+              // Spaces in the stored link are escaped as %20, as in the scraping paths.
+              RssItem mediaItem = newSongItem(title, item.getLink(), item.getDescription());
+              // rank reaches 50 after 49 items, so at most 49 are taken from the file.
+              if (reportSong(mediaItem, cachedSongs, songReadyListener, (short)50))
+                break;
             }
           }
           }
@@ -353,35 +311,20 @@
       Elements songs = doc.select("div#topsong");
       if (songs != null) {
         for (Element song : songs) {
-          if(song.getElementById("topright") == null){
+          Element topRight = song.getElementById("topright");
+          if(topRight == null){
               continue;
           }
-          String songTitle = song.getElementById("topright").getElementsByTag("a").text();
+          // getElementsByTag returns an empty Elements rather than null when nothing matches.
+          Elements songLink = topRight.getElementsByTag("a");
+          String songTitle = songLink.text();
           if (songTitle == null || songTitle.trim().length() <= 2 || songTitle.toLowerCase().contains("skull"))
             continue;
-          RssItem mediaItem = new RssItem();
-          Elements songLink = song.getElementById("topright").getElementsByTag("a");
-          if (songLink != null) {
-            mediaItem.setLink(songLink.attr("abs:href").replace(" ", "%20"));
-          }
-          mediaItem.setTitle(songTitle);
-          if (songTitle.length() > 55) {
-            mediaItem.setTitle(songTitle.substring(0, 55));
-          }
-          Elements songFound = song.getElementById("topright").getElementsByTag("span");
-          String songFoundSource = "";
-          if (songFound != null)
-            songFoundSource = songFound.text();
-          mediaItem.setDescription(songFoundSource);
-          mediaItem.setSeqNo(rank);
-          rank++;
-          response.add(mediaItem);
-          songReadyListener.onSongReady(mediaItem);
+          RssItem mediaItem = newSongItem(songTitle, songLink.attr("abs:href"),
+              topRight.getElementsByTag("span").text());
           // Stops after 49 items, as in the cached path.
-          if ( rank == 50 ){
-            rank = 1;
+          if (reportSong(mediaItem, response, songReadyListener, (short)50))
             break;
-          }
         }
         // FileOutputStream truncates the file, so earlier contents are replaced.
         OutputStream outStream = new FileOutputStream(popularCache);
@@ -403,6 +346,35 @@
   }
   
   
+  /**
+   * Builds an item whose link has its spaces escaped as %20 and whose title is cut to 55
+   * characters.
+   */
+  private static RssItem newSongItem(String title, String link, String description) {
+    RssItem mediaItem = new RssItem();
+    mediaItem.setLink(link.replace(" ", "%20"));
+    mediaItem.setTitle(title.length() > 55 ? title.substring(0, 55) : title);
+    mediaItem.setDescription(description);
+    return mediaItem;
+  }
+
+  /**
+   * Numbers the item with the current rank, appends it to sink when one is given and reports it.
+   * Returns true, with rank reset to 1, once rank reaches cap, so at most cap - 1 items are taken.
+   */
+  private static boolean reportSong(RssItem item, List<RssItem> sink, SongReadyListener songReadyListener, short cap) {
+    item.setSeqNo(rank);
+    rank++;
+    if (sink != null)
+      sink.add(item);
+    songReadyListener.onSongReady(item);
+    if (rank == cap) {
+      rank = 1;
+      return true;
+    }
+    return false;
+  }
+
   public static boolean isExternalStorageMounted() {
     // True only when external storage is mounted.
     return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -419,6 +391,14 @@
       }
     return cFile;
 }
+
+  /**
+   * True when the file exists, is not empty and was modified no more than maxAgeMillis ago.
+   */
+  private static boolean hasFreshCache(File cacheFile, long maxAgeMillis) {
+    return cacheFile != null && cacheFile.exists() && cacheFile.length() > 0
+        && new Date().getTime() - cacheFile.lastModified() <= maxAgeMillis;
+  }
   /**
    * First moves every file from the download directory into the music directory. It then deletes
    * the download directory if moveAllFiles reports "Pass"; File.delete removes a directory only if
